The yield estimate for a fruit kind only gives litres of pure alcohol per 100 kg of fruit. A distiller works with a real batch, say 250 kg of plums, and wants to know what that batch yields. They also want to know how many litres of spirit that makes at a drinking strength such as 40 % vol. Today that arithmetic has to be done by hand.

The results of the calculation also cannot be read outside their own package. Nothing in the program outside that package can show them.

Wanted: the estimate can be scaled to a given fruit mass and converted to litres at a chosen strength. All results should be readable through the usual getter style of the class. The existing per-100-kg calculation must keep giving the same numbers.

`AusbeuteItem` describes one fruit kind: its non-sugar share in degrees Oechsle and the range of pomace in percent. `rechnen(gv)` takes a measured must weight and fills five result fields. `mostgewicht` is set to gv. `zucker` is (gv − nichtzucker) · 2.5, never below 0. `alkohol` is zucker · 0.6475 / 10. `ausbeute_min` and `ausbeute_max` are alkohol scaled by (100 − trester_max) and (100 − trester_min) percent. These last two are litres of pure alcohol per 100 kg of fruit, as the method comment says.

There are two gaps, and both concern the calculation itself.

First, the result stops at a rate. Nobody distils exactly 100 kg. The number a user needs is the yield of the batch in the barrel. After that comes the volume of finished spirit at the strength it will be reduced to.

Second, the result fields are package-private and have no getters. Only the data fields `id`, `name`, `nichtzucker`, `trester_min` and `trester_max` have accessors, and the persistence code uses exactly those. A dialog or table model outside `items.ausbeute` cannot read what `rechnen` computed. A batch feature would be useless for the same reason unless the results become readable. So exposing them is part of this one change, not a separate cleanup.

I will add an overload `rechnen(double gv, double kg)`. It does the same five assignments as today. It then stores the batch mass in a new field `menge`, clamped at 0 in the same way `zucker` and the liquid share are clamped. It fills `liter_min` and `liter_max` as `ausbeute_min` and `ausbeute_max` times menge / 100.

The existing `rechnen(gv)` becomes a delegation to `rechnen(gv, 100.0)`. Its five per-100-kg results are then computed by exactly the same expressions as before. The new batch fields are simply equal to the rate fields, which is the natural meaning of "no batch given".

I prefer delegation over a second method that repeats the formula. Two copies of the sugar and alcohol formulas would drift the next time someone changes a constant.

Another option would be to keep the mass as a stored property of the item. I reject it. The item is a row of the ausbeute table, and the persistence code saves name, nichtzucker and the two trester values. A batch mass is input to one calculation, not a property of the fruit kind, so it belongs in the call like gv does.

The conversion to a drinking strength gets a separate static method, `literBeiStaerke(liter_a, vol)`. It returns liter_a · 100 / vol. This depends on nothing in the item: the same conversion applies to the min and the max value, and to any other amount of pure alcohol the caller has. A strength of 0 or below would divide by zero or give a negative volume, so it returns 0 in that case.

I do not add rounding anywhere. The existing method does not round, and display formatting is the caller's business.

Getters follow the existing naming with underscores: `getMostgewicht`, `getZucker`, `getAlkohol`, `getAusbeute_min`, `getAusbeute_max`, `getMenge`, `getLiter_min` and `getLiter_max`. The comments need updating as well. The class comment says `rechnen(gv)` fills the results; it should mention the batch form. The `rechnen` comment gains a sentence saying the batch results are set for 100 kg.

Here are the values, using the example already in the comment: gv 60, nichtzucker 20, trester 20..30. Today `rechnen(60)` gives zucker 100, alkohol 6.475, ausbeute_min 4.5325 and ausbeute_max 5.18. After the change `rechnen(60)` gives the same four values plus menge 100, liter_min 4.5325 and liter_max 5.18.

`rechnen(60, 250)` gives the same rates with menge 250, liter_min 11.33125 and liter_max 12.95. `literBeiStaerke(11.33125, 40)` gives 28.328125 litres of spirit, and `literBeiStaerke(12.95, 40)` gives 32.375.

Edge cases:
- A must weight below nichtzucker still gives zucker 0 and therefore all yields 0, whatever the mass.
- A negative mass is clamped to 0, so liter_min and liter_max are 0 rather than negative.
- A trester_max above 100 is already clamped by the existing Math.max on the liquid share. That protection carries over to the batch values unchanged.
- Before any call to `rechnen`, every result field, including the new ones, is 0.0 from default initialisation, just as the existing result fields are today.

Callers are unaffected. The persistence code builds items with the no-argument and six-argument constructors and reads only id, name, nichtzucker and the trester values. None of these change. `AusbeuteListe` compares by `getId`, which also stays as it is. `rechnen(double)` keeps its signature and its results.

Tests should pin down four things. First, `rechnen(60)` still yields 4.5325 and 5.18, now with liter values equal to them. Second, `rechnen(60, 250)` yields 11.33125 and 12.95. Third, a negative mass gives zeros. Fourth, `literBeiStaerke` returns 0 for a strength of 0 or −5, and returns 28.328125 for the 40 % example.

@@ -4,7 +4,9 @@
  * One row of the ausbeute table: a fruit kind for estimating the alcohol yield (Ausbeute) of its
  * mash. nichtzucker is the share of the must weight that is not sugar, in degrees Oechsle;
  * trester_min and trester_max are the least and most pomace (Trester) in percent of the fruit
- * mass. rechnen(gv) fills the results from a measured must weight.
+ * mass. rechnen(gv) fills the results from a measured must weight; rechnen(gv, kg) also scales
+ * them to a batch of fruit, and literBeiStaerke converts pure alcohol to spirit at a given
+ * strength.
  */
 public class AusbeuteItem {
 
@@ -26,6 +28,9 @@
 	double alkohol;
 	double ausbeute_min;
 	double ausbeute_max;
+	double menge;
+	double liter_min;
+	double liter_max;
 
 	/**
 	 * New, unsaved entry: id 0, empty name, all values 0.
@@ -49,14 +54,38 @@
 	 * in litres of pure alcohol per 100 kg fruit is that alcohol content times the liquid share
 	 * (100 - trester) %: the most pomace gives the lowest yield and the least pomace the highest.
 	 * Example: gv 60, nichtzucker 20, trester 20..30 gives 100 g/l sugar, 6.475 % vol and
-	 * 4.53..5.18 l A per 100 kg.
+	 * 4.53..5.18 l A per 100 kg. The batch results are set for 100 kg fruit, so liter_min and
+	 * liter_max equal ausbeute_min and ausbeute_max.
 	 */
 	public void rechnen(double gv) {
+		rechnen(gv, 100.0);
+	}
+
+	/**
+	 * Like rechnen(gv), and also scales the yield to a batch of kg kilograms of fruit (never below
+	 * 0): liter_min and liter_max are the litres of pure alcohol the whole batch gives.
+	 * Example: gv 60, nichtzucker 20, trester 20..30 and 250 kg give 11.33..12.95 l A.
+	 */
+	public void rechnen(double gv, double kg) {
 		mostgewicht = gv;
 		zucker = Math.max(0.0, (gv - nichtzucker) * ZUCKER_PRO_GRAD_OECHSLE);
 		alkohol = zucker * LA_PRO_KG_ZUCKER / 10.0;
 		ausbeute_min = alkohol * Math.max(0.0, 100.0 - trester_max) / 100.0;
 		ausbeute_max = alkohol * Math.max(0.0, 100.0 - trester_min) / 100.0;
+		menge = Math.max(0.0, kg);
+		liter_min = ausbeute_min * menge / 100.0;
+		liter_max = ausbeute_max * menge / 100.0;
+	}
+
+	/**
+	 * Converts litres of pure alcohol into litres of spirit at the strength vol in % vol. Returns 0
+	 * for a strength of 0 or below. Example: 11.33 l A at 40 % vol are 28.33 l.
+	 */
+	public static double literBeiStaerke(double liter_a, double vol) {
+		if (vol <= 0.0) {
+			return 0.0;
+		}
+		return liter_a * 100.0 / vol;
 	}
 
 	public int getId() {
@@ -79,6 +108,38 @@
 		return trester_max;
 	}
 
+	public double getMostgewicht() {
+		return mostgewicht;
+	}
+
+	public double getZucker() {
+		return zucker;
+	}
+
+	public double getAlkohol() {
+		return alkohol;
+	}
+
+	public double getAusbeute_min() {
+		return ausbeute_min;
+	}
+
+	public double getAusbeute_max() {
+		return ausbeute_max;
+	}
+
+	public double getMenge() {
+		return menge;
+	}
+
+	public double getLiter_min() {
+		return liter_min;
+	}
+
+	public double getLiter_max() {
+		return liter_max;
+	}
+
 	/**
 	 * The name, as shown in lists and combo boxes.
 	 */
